Rotating a parallax layer today needs a separate mode: the user has to switch on rotation and then drag with one finger. During a two-finger pinch only the distance between the fingers counts, so twisting the fingers does nothing, even though that is the natural way to turn a layer on a touch screen. I want a pinch to turn the selected layer by the amount the fingers twist, with the same normalisation and 5-degree snapping that drag rotation already uses. It should be a switch the scene can turn on, and off by default, so existing pinch behaviour stays as it is.

Today `pinch` uses its four vectors only for scale. It seeds `anchor` from the second pointer, counts a step once that pointer has moved more than 2 pixels, and checks the dot product of two difference vectors against 0.5. If the step passes, it changes `scale` from the change in pointer distance and clamps it against the texture's shorter side. Every path inside the `layersDirty`/`selectedIndex` guard ends by calling `centerLayer`, `updateLayerTransform` and `updateSelectionTransform`, and returns true. The direction of the line between the fingers is never read, so a twist is lost.

Rotation lives only in the `rotateActive` branch of `pan`. That branch picks two points on the layer's plane, takes the difference of their bearings from the layer's translation in degrees, and adds it to `angle`. It then reduces the angle with `% 360`, lifts negatives by 360, and sets `snappedAngle` to the nearest multiple of 5 modulo 360. A twist gesture must keep exactly that invariant: `angle` in [0, 360), and `snappedAngle` derived from it the same way. The renderer probably reads one or both of these fields when it builds the layer transform.

So the first step is to move that add, normalise and snap sequence out of `pan` into a private static helper that takes a layer and a delta in degrees. The `pan` branch then computes only the bearing difference and calls the helper. Its result does not change. The old code evaluated `delta + angle` in float, then `% 360`, the lift, and the snap. The helper evaluates `angle + delta`, which is the same float sum, and follows it with the same operations in the same order. The old code also assigned the unreduced sum to `angle` just before overwriting it, and that dead store simply goes away. The comments about the remainder keeping the sign and about snapping 357.6 to 0 move with the code, and the comment in `pan` no longer says the value is "added to the stored angle" there.

For the twist I measure in screen space rather than through pick rays. The pinch callback gives pixel positions, and a twist is a change in the direction of the line between the two fingers. That direction does not depend on depth or on which point of the layer is the pivot. Pick rays would force me to synchronise on the scene and pick a plane depth, which `pinch` does not do today. The pixel approach stays within the same threading assumptions the scale path already makes.

Screen y grows downward, which the move branch of `pan` already notes. So the bearing helper negates the y difference: atan2(from.y − to.y, to.x − from.x). With that, a counterclockwise twist on screen gives a positive delta. The drag rotation works in world coordinates where y is probably up, so both gestures should turn the layer the same way for the same visual motion. That still has to be checked on a device against the camera's orientation.

The twist state needs its own tracking field beside `lastPinch`. I use a float `lastPinchAngle` with NaN as "not started". Zero cannot be the sentinel, because 0 degrees is a perfectly ordinary bearing: two fingers side by side give exactly that. On the first twist step the field is seeded from the initial pointers (the first two vectors). This mirrors how `lastPinch` is seeded from the initial distance, so a twist made before the callback first fires is not lost. `pinchStop` already clears `lastPinch` and `anchor`. It now also sets `lastPinchAngle` back to NaN, and its comment is updated to say so. The constructor sets NaN too.

The raw delta between two bearings from atan2 lies in (−360, 360). A finger pair passing through the ±180 seam would otherwise cause a near-full-turn jump. I wrap the delta into [−180, 180) before it is used. Consider pointers at (100,100) and (99,101) stepping to (100,100) and (99,99). The bearings are roughly −135 and 135, a raw delta of about 270. After wrapping, that becomes −90, which is correct for the same small continuous motion.

To keep scale-only pinches from jittering the angle, I add a dead zone of 0.5 degrees, kept as a private constant. Deltas at or below it are ignored, but `lastPinchAngle` is not advanced in that case. A slow, steady twist therefore still builds up against the last applied bearing and eventually crosses the threshold, so no rotation is thrown away. It only waits until it is measurable.

The option is a public boolean `pinchRotate`, false in the constructor. With it off, `pinch` takes exactly the path it takes today. The twist is applied at the top of the guarded block, before the anchor and dot-product gating for scale. That gating exists to filter scale noise and should not hold back rotation. Because every path through the guarded block already ends with `updateLayerTransform` and `updateSelectionTransform`, the new angle is pushed into the transforms whichever scale path runs. The fallback comment, which says "steps that change nothing", would become false once a twist can change the angle there, so it is reworded.

Here is one example. The pinch starts with pointers at (100,100) and (200,100), so the initial bearing is 0. The second finger then moves to (200,0) while the first stays put, and the layer's angle is 350. Under the present code the twist is ignored and the angle stays 350; only scale may change, from the distance change of 100 to about 141. With `pinchRotate` on, the current bearing is atan2(100, 100) = 45. The delta is 45, the angle becomes 395 % 360 = 35, `snappedAngle` becomes 35, and `lastPinchAngle` becomes 45. The scale step then runs as before.

Here is a second example, with pinchRotate on. The same start moves to (200,101). The bearing is atan2(−1, 100), about −0.57 degrees. That is past the dead zone, so the layer turns about 0.57 degrees clockwise. If the move were to (200,100.5), the bearing would be about −0.29, which is within the dead zone. Nothing would be applied, `lastPinchAngle` would stay at 0, and a further drift to −0.6 would then apply the full −0.6.

Some edge cases. Coincident pointers give atan2(0, 0) = 0 rather than NaN, so the seed never stays stuck. A pinch that arrives while `layersDirty` is set or nothing is selected never reaches the twist code, matching the scale path. The layer lookup uses the same cast and `selectedIndex` index as the rest of `pinch`. If `pinchRotate` is switched on in the middle of a pinch, the field is still NaN and seeds from the initial pointers. That may apply the twist made so far in one go, which is acceptable. The class header comment gains a sentence about the twist so it still describes what a pinch does.

Tests should pin down several things. Drag rotation still produces identical `angle` and `snappedAngle` values through the helper, including negative sums such as −30 becoming 330. With `pinchRotate` off, a pinch never changes `angle`. With it on, the two examples above give 35 and about 359.43. Sub-threshold steps accumulate rather than vanish. A twist across the ±180 seam gives a small delta, not a near-full turn. Finally, `pinchStop` resets the seed, so a second pinch measures from its own start.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into edits of the scene's selected parallax layer. A pan scales the layer
  * when scaleActive is set, rotates it when rotateActive is set, and moves it otherwise. A pinch
- * changes its scale within limits taken from its texture size. Edits run only while selectedIndex
+ * changes its scale within limits taken from its texture size and, when pinchRotate is set, also
+ * turns it by the twist of the two fingers. Edits run only while selectedIndex
  * is above 0 and layersDirty is false; pan edits also run while synchronized on the scene. panStop
  * and pause clear both mode flags, and pinchStop resets the pinch tracking fields.
  */
@@ -33,6 +34,21 @@
      * distance.
      */
     public float lastPinch;
+    /**
+     * Bearing in degrees of the line from the first to the second pointer at the last applied
+     * twist step; NaN means the next twist step seeds it from the initial pointers.
+     */
+    public float lastPinchAngle;
+    /**
+     * When set, twisting two fingers during a pinch rotates the selected layer as well as scaling
+     * it. Off by default, so a pinch only scales.
+     */
+    public boolean pinchRotate;
+    /**
+     * Twists of this many degrees or less since the last applied step are held back, so a plain
+     * pinch does not jitter the angle; they still add up until they pass it.
+     */
+    private static final float PINCH_ROTATE_DEAD_ZONE = 0.5f;
     public final ParallaxRenderer scene;
     /**
      * Scratch vector for the first pointer minus the anchor.
@@ -42,6 +58,8 @@
     public ParallaxInputHandler(ParallaxRenderer scene) {
         this.scene = scene;
         this.lastPinch = 0.0f;
+        this.lastPinchAngle = Float.NaN;
+        this.pinchRotate = false;
         this.anchor = new Vector2();
         this.startDelta = new Vector2();
         this.endDelta = new Vector2();
@@ -106,20 +124,9 @@
                     Intersector.intersectRayPlane(parallaxRenderer3.renderer.getPickRay(f5, f6), parallaxRenderer3.rotationPivot, parallaxRenderer3.scratchVector3);
                     ((Matrix4) parallaxLayer2.model.transform).getTranslation(parallaxRenderer3.scratchVector1);
                     // The change is the difference between the bearings from the layer's
-                    // translation to the current and previous touch points, in degrees, added to
-                    // the stored angle.
-                    float degrees = ((float) Math.toDegrees(Math.atan2(parallaxRenderer3.scratchVector3.y - parallaxRenderer3.scratchVector1.y, parallaxRenderer3.scratchVector3.x - parallaxRenderer3.scratchVector1.x) - Math.atan2(parallaxRenderer3.scratchVector2.y - parallaxRenderer3.scratchVector1.y, parallaxRenderer3.scratchVector2.x - parallaxRenderer3.scratchVector1.x))) + parallaxLayer2.angle;
-                    parallaxLayer2.angle = degrees;
-                    // The remainder keeps the sign of the sum, so negatives are lifted by 360; for
-                    // example, -30 becomes 330, keeping angle in [0, 360).
-                    parallaxLayer2.angle = degrees % 360.0f;
-                    float f12 = parallaxLayer2.angle;
-                    if (f12 < 0.0f) {
-                        parallaxLayer2.angle = f12 + 360.0f;
-                    }
-                    // The snap is to the nearest 5 degrees and wraps at 360; for example, 357.6
-                    // rounds to 360 and becomes 0.
-                    parallaxLayer2.snappedAngle = (((float) Math.round(parallaxLayer2.angle / 5.0f)) * 5.0f) % 360.0f;
+                    // translation to the current and previous touch points, in degrees.
+                    float degrees = (float) Math.toDegrees(Math.atan2(parallaxRenderer3.scratchVector3.y - parallaxRenderer3.scratchVector1.y, parallaxRenderer3.scratchVector3.x - parallaxRenderer3.scratchVector1.x) - Math.atan2(parallaxRenderer3.scratchVector2.y - parallaxRenderer3.scratchVector1.y, parallaxRenderer3.scratchVector2.x - parallaxRenderer3.scratchVector1.x));
+                    applyRotation(parallaxLayer2, degrees);
                     parallaxRenderer3.updateLayerTransform(parallaxLayer2);
                     parallaxRenderer3.updateSelectionTransform(parallaxRenderer3.selectedIndex);
                 }
@@ -189,6 +196,11 @@
     @Override
     public final boolean pinch(Vector2 vector2, Vector2 vector22, Vector2 vector23, Vector2 vector24) {
         if (!this.scene.layersDirty && this.scene.selectedIndex > 0) {
+            // The twist is taken before the scale gating below, so rotation is not held back by
+            // the anchor and dot product checks; both paths below refresh the transforms.
+            if (this.pinchRotate) {
+                twist(vector2, vector22, vector23, vector24);
+            }
             // A zero anchor marks the start of a pinch, and it is seeded with the current second
             // pointer.
             if (this.anchor.equals(Vector2.Zero)) {
@@ -232,8 +244,8 @@
                     return true;
                 }
             }
-            // Steps that change nothing still recentre the layer and refresh its transforms, and
-            // the pinch is reported handled.
+            // Steps that change no scale still recentre the layer and refresh its transforms,
+            // which also applies any twist taken above, and the pinch is reported handled.
             ParallaxRenderer parallaxRenderer = this.scene;
             ParallaxLayer parallaxLayer = (ParallaxLayer) parallaxRenderer.layers.get(parallaxRenderer.selectedIndex);
             parallaxRenderer.centerLayer();
@@ -246,9 +258,66 @@
 
     @Override
     public final void pinchStop() {
-        // Clearing both fields lets the next pinch seed anchor and lastPinch afresh.
+        // Clearing these fields lets the next pinch seed anchor, lastPinch and lastPinchAngle
+        // afresh.
         this.lastPinch = 0.0f;
+        this.lastPinchAngle = Float.NaN;
         this.anchor.set(Vector2.Zero);
+    }
+
+    /**
+     * Turns the selected layer by the change in bearing of the line between the two pointers
+     * since the last applied twist step. Transforms are left for the caller to refresh.
+     */
+    private void twist(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        // The first step measures from the pointers at the start of the pinch, so a twist made
+        // before it is not lost.
+        if (Float.isNaN(this.lastPinchAngle)) {
+            this.lastPinchAngle = bearing(initialPointer1, initialPointer2);
+        }
+        float current = bearing(pointer1, pointer2);
+        float delta = current - this.lastPinchAngle;
+        // Bearings jump by 360 where the line crosses the +-180 seam, so the change is wrapped
+        // into [-180, 180); for example, 135 to -135 is a turn of +90, not -270.
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        // Small twists leave lastPinchAngle alone, so a slow twist still adds up.
+        if (Math.abs(delta) <= PINCH_ROTATE_DEAD_ZONE) {
+            return;
+        }
+        this.lastPinchAngle = current;
+        ParallaxRenderer parallaxRenderer = this.scene;
+        ParallaxLayer parallaxLayer = (ParallaxLayer) parallaxRenderer.layers.get(parallaxRenderer.selectedIndex);
+        applyRotation(parallaxLayer, delta);
+    }
+
+    /**
+     * Bearing in degrees of the line from one pointer to another. Screen y grows downward, so the
+     * y difference is negated and a counterclockwise twist on screen gives a larger bearing.
+     */
+    private static float bearing(Vector2 from, Vector2 to) {
+        return (float) Math.toDegrees(Math.atan2(from.y - to.y, to.x - from.x));
+    }
+
+    /**
+     * Adds deltaDegrees to the layer's angle, keeps the angle in [0, 360) and refreshes its
+     * snapped angle. Transforms are left for the caller to refresh.
+     */
+    private static void applyRotation(ParallaxLayer layer, float deltaDegrees) {
+        float degrees = layer.angle + deltaDegrees;
+        // The remainder keeps the sign of the sum, so negatives are lifted by 360; for
+        // example, -30 becomes 330, keeping angle in [0, 360).
+        layer.angle = degrees % 360.0f;
+        float wrapped = layer.angle;
+        if (wrapped < 0.0f) {
+            layer.angle = wrapped + 360.0f;
+        }
+        // The snap is to the nearest 5 degrees and wraps at 360; for example, 357.6
+        // rounds to 360 and becomes 0.
+        layer.snappedAngle = (((float) Math.round(layer.angle / 5.0f)) * 5.0f) % 360.0f;
     }
 
     /**
